How close a piece has to come to its neighbour before the two snap together is fixed today: within 0.2 of a cell and within 10 degrees of turn, for every player and every puzzle. A player who wants an easier or stricter game has no way to change it, and the game has no way to offer it as a setting. The snapping reach and the angle tolerance should be adjustable while the game runs, with today's values as the defaults. Values that make no sense should be refused rather than quietly causing odd snapping.

Every snap decision runs through `Piece(Puzzle other)`. It first works out which side `other` belongs on, by matching its id against the four exact-neighbour ids and checking that the edges fit. Then it measures two things. One is the distance between where `other` should stand, `getPositionInDesktop()` plus `getCellOffset(columns, rows)`, and where it really stands. The other is the turn difference, brought into -180 ~ 180. The check compares the distance against `getRealitySize().getX() * PieceDistanceRate` and the angle against `PieceAngleTolerance`. Both limits are `public static final` constants, so the reach is fixed at compile time.

This is the gap. For a cell 112.5 units wide the reach is always 0.2 * 112.5 = 22.5 units, and the turn must be within 10 degrees. That suits some players. But a touch screen with large fingers, or a child playing, calls for a looser snap, and a player who wants a challenge would want a stricter one. Nothing in the class lets either happen short of recompiling. These limits are the file's own business, because they decide when two pieces join, so this is the right place for the option.

I want two shared settings, in the same style as `_RealitySize` and `_MaxRadius`: a private static field for each, with static getters and setters. Their initial values are `PieceDistanceRate` and `PieceAngleTolerance`. Nothing changes until somebody sets a value, so Desktop's `p.Piece(f)` grouping loop behaves exactly as before by default. I keep the two constants under their current names because other code may refer to them. Their javadoc now calls them the defaults and points to the getters for the values actually in use.

The code suggests another route: a per-desktop setting, or an overload of `Piece` that takes the two limits. Desktop only ever calls `p.Piece(f)` with one argument. The cell size the limits scale with is already static and shared by all pieces. Only one puzzle is in play at a time. A static option matches how this class already treats puzzle-wide values, and it keeps every current call site untouched. An overload would also force each caller to carry the setting around, which is the kind of plumbing the static properties exist to avoid.

Validation matters more than it first seems, because bad values fail silently. A negative rate makes `distance > negative` true even for a distance of 0, so nothing ever snaps, and neither does a negative angle tolerance. NaN is worse: every comparison with NaN is false, so `distance > x * NaN` never holds and every fitting neighbour snaps from anywhere on the desktop. Both would look like bugs in Desktop, not in the setting. So the setters refuse NaN and anything outside a range, throwing `IllegalArgumentException` and leaving the previous value in place.

For the upper bounds I pick half a cell for the reach. Beyond that, a piece counted as close enough to its own slot stands at least as near to a neighbouring cell, and snapping it across that far would feel like the game grabbing pieces. I expose this as `MaxSnapDistanceRate`. For the angle the natural bound is 180 degrees, exposed as `MaxSnapAngleTolerance`. Because the difference is already normalised into -180 ~ 180, `Math.abs(angle)` can never exceed 180, so a tolerance of 180 means any two turns may snap. That is a legitimate easy mode, and it is why I allow the bound itself rather than stopping short of it.

The lower end is 0 for both. A rate of 0 means `distance > 0` rejects any piece not standing exactly on its spot. That is effectively the hardest setting. In practice float rounding means almost nothing snaps, which is what a player choosing 0 is asking for. An angle tolerance of 0 likewise demands identical rotations. I state the rate case in the setter's javadoc so nobody mistakes it for "snapping off".

A settings screen will usually apply both values at once. If it calls the two setters in turn and the second throws, the first value has already changed, leaving a half-applied configuration. So I also add a combined setter that checks both values before touching either, and a reset that restores the defaults. The reset is also what tests need, since static state outlives a single test. The range check lives in one private static helper, so both setters and the combined setter report the same message shape: the name of the setting, the allowed range and the value offered.

Inside `Piece` only the comparison changes. It reads `getSnapDistanceRate()` and `getSnapAngleTolerance()` where it used the constants. The distance is still scaled by `getRealitySize().getX()` for every side, as today. Whether vertical neighbours should scale by the height is a separate question, and I don't want to fold it into this. The rotation copy and the repositioning after a successful snap are untouched, so a snap still ends with this piece exactly beside `other` and turned like it. I update the method's javadoc, which currently names the two constants as the limits, so it describes the adjustable values instead. I also add a sentence to the class javadoc saying that the snapping closeness is a shared, adjustable setting, because that is the first place someone will look.

`IsExact` and `isExactAt` keep using `ExactTolerance`. That tolerance decides whether a piece is finished, and it absorbs rounding from turning whole groups. It is not about how forgiving dragging feels. Making it follow the snap reach would let a loose setting count misplaced pieces as solved. So it stays a constant, and its comment remains true.

Two examples, with a cell width of 112.5. A right neighbour lies 30 units from its true place, turned 5 degrees away. Today 30 > 22.5, so `Piece` returns false. With the defaults after the change the answer is the same. After `setSnapDistanceRate(0.3f)` the reach becomes 33.75, 30 is within it, the piece takes the neighbour's rotation and moves beside it, and `Piece` returns true. In the second case a neighbour sits 10 units off but is turned 15 degrees away. It fails today and with the defaults, because 15 > 10. After `setSnapAngleTolerance(20f)` it snaps. Calling `setSnapDistanceRate(0.6f)` or `setSnapDistanceRate(Float.NaN)` throws, and `getSnapDistanceRate()` still returns whatever it held before.

A test should pin down several things: the defaults equal the two constants; the 30-unit case flips from false to true when the rate moves from 0.2 to 0.3; the 15-degree case flips with the angle tolerance; negative, NaN and over-bound values are refused without changing the current value; the combined setter changes neither value when only one of its arguments is bad; and the bounds themselves, 0.5 and 180, are accepted. Every such test has to call the reset in its teardown. Otherwise a loosened reach would leak into other tests, such as the scene tests that place pieces at a spread and expect them to group exactly.

Nothing outside the class needs to change for this to work. Existing callers get identical behaviour until a setting is changed. Wiring the option into the game's settings screen and persisting the player's choice can come later. That wiring would live with the rest of the saved preferences rather than in the piece format that `Center` writes, which I leave alone.

@@ -11,6 +11,9 @@
  * turns about that point. In the piece's own frame its neighbours' cells lie one RealitySize away:
  * the right one at (+w, 0), the bottom one at (0, +h), and so on; turning the piece turns that
  * frame with it.
+ * <p>
+ * How close a neighbour has to come before it snaps is a setting shared by all pieces, which
+ * starts at PieceDistanceRate and PieceAngleTolerance and can be changed while the game runs.
  */
 public abstract class Puzzle extends GameImageSpirit implements IOnDesktop {
 	/* Static fields */
@@ -18,12 +21,14 @@
 	private static Vector2DF _MaxRadius = new Vector2DF();
 
 	/**
-	 * A neighbour snaps when it stands within this share of a cell from its true place, for
-	 * example 0.2 * 112.5 = 22.5 units.
+	 * The default snapping reach: a neighbour snaps when it stands within this share of a cell
+	 * from its true place, for example 0.2 * 112.5 = 22.5 units. The reach in use is
+	 * getSnapDistanceRate().
 	 */
 	public static final float PieceDistanceRate = 0.2f;
 	/**
-	 * A neighbour snaps only when the two pieces are turned alike within this many degrees.
+	 * The default angle tolerance: a neighbour snaps only when the two pieces are turned alike
+	 * within this many degrees. The tolerance in use is getSnapAngleTolerance().
 	 */
 	public static final float PieceAngleTolerance = 10f;
 	/**
@@ -31,6 +36,18 @@
 	 * rounding of turning whole groups.
 	 */
 	public static final float ExactTolerance = 1f;
+	/**
+	 * The largest snapping reach allowed, half a cell: further out a piece stands as near
+	 * another cell as its own.
+	 */
+	public static final float MaxSnapDistanceRate = 0.5f;
+	/**
+	 * The largest angle tolerance allowed; turn differences never exceed 180 degrees, so this
+	 * lets any two turns snap.
+	 */
+	public static final float MaxSnapAngleTolerance = 180f;
+	private static float _SnapDistanceRate = PieceDistanceRate;
+	private static float _SnapAngleTolerance = PieceAngleTolerance;
 
 	/* Fields */
 	private int _ID = 0;
@@ -70,6 +87,77 @@
 		_MaxRadius = value;
 	}
 
+	/**
+	 * The share of a cell within which a neighbour snaps, shared by all pieces;
+	 * PieceDistanceRate unless changed.
+	 */
+	public static float getSnapDistanceRate() {
+		return _SnapDistanceRate;
+	}
+
+	/**
+	 * Sets how near, as a share of a cell, a neighbour must stand to its true place to snap. 0
+	 * snaps only a neighbour standing exactly in its place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when value is not a number or lies outside 0 ~ MaxSnapDistanceRate; the
+	 *             reach in use is then kept.
+	 */
+	public static void setSnapDistanceRate(float value) {
+		checkSnapRange(value, MaxSnapDistanceRate, "distance rate");
+		_SnapDistanceRate = value;
+	}
+
+	/**
+	 * How many degrees two pieces may be turned apart and still snap, shared by all pieces;
+	 * PieceAngleTolerance unless changed.
+	 */
+	public static float getSnapAngleTolerance() {
+		return _SnapAngleTolerance;
+	}
+
+	/**
+	 * Sets how many degrees two pieces may be turned apart and still snap. 0 asks for equal
+	 * turns; MaxSnapAngleTolerance lets any turns snap.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when value is not a number or lies outside 0 ~ MaxSnapAngleTolerance; the
+	 *             tolerance in use is then kept.
+	 */
+	public static void setSnapAngleTolerance(float value) {
+		checkSnapRange(value, MaxSnapAngleTolerance, "angle tolerance");
+		_SnapAngleTolerance = value;
+	}
+
+	/**
+	 * Sets the snapping reach and angle tolerance together. Both are checked first, so when
+	 * either is refused neither changes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when either value is refused by its own setter.
+	 */
+	public static void setSnapTolerances(float distanceRate, float angleTolerance) {
+		checkSnapRange(distanceRate, MaxSnapDistanceRate, "distance rate");
+		checkSnapRange(angleTolerance, MaxSnapAngleTolerance, "angle tolerance");
+		_SnapDistanceRate = distanceRate;
+		_SnapAngleTolerance = angleTolerance;
+	}
+
+	/**
+	 * Puts the snapping reach and angle tolerance back to PieceDistanceRate and
+	 * PieceAngleTolerance.
+	 */
+	public static void resetSnapTolerances() {
+		_SnapDistanceRate = PieceDistanceRate;
+		_SnapAngleTolerance = PieceAngleTolerance;
+	}
+
+	private static void checkSnapRange(float value, float max, String name) {
+		if (Float.isNaN(value) || value < 0 || value > max)
+			throw new IllegalArgumentException("Snap " + name + " must lie within 0 ~ " + max
+					+ ", not " + value);
+	}
+
 	/* Properties */
 	public int getID() {
 		return _ID;
@@ -219,8 +307,9 @@
 
 	/**
 	 * When other is one of this piece's neighbours with fitting edges, stands within
-	 * PieceDistanceRate of a cell from its true place beside this piece and is turned alike
-	 * within PieceAngleTolerance, this piece takes other's rotation and moves to stand exactly
+	 * getSnapDistanceRate() of a cell from its true place beside this piece and is turned alike
+	 * within getSnapAngleTolerance() degrees, this piece takes other's rotation and moves to
+	 * stand exactly
 	 * beside it, and true is returned. Otherwise nothing changes and false is returned.
 	 */
 	public boolean Piece(Puzzle other) {
@@ -248,8 +337,9 @@
 			angle -= 360;
 		else if (angle < -180)
 			angle += 360;
-		if (distance > getRealitySize().getX() * PieceDistanceRate
-				|| Math.abs(angle) > PieceAngleTolerance)
+		// The shared snapping settings, PieceDistanceRate and PieceAngleTolerance by default.
+		if (distance > getRealitySize().getX() * getSnapDistanceRate()
+				|| Math.abs(angle) > getSnapAngleTolerance())
 			return false;
 		// Turned like other first, so the offset back from other is taken in the shared frame.
 		setRotation(other.getRotation());
